A package offer can only be used whole. A screen that may show only some of its packages or benefits has to rebuild the offer by hand, and can end up presenting an offer with nothing to buy. Let callers reduce an offer to the packages they accept, and optionally to the benefits they accept, and make it unmistakable when no package is left.

PackageOffer is a data class, and its first property, data, is a List<SubscriptionPackage>. Apart from the generated members and toString, the lines I am working next to offer no operation on the offer itself. A caller who wants fewer packages has to filter data, pass the result to copy, and then remember to check whether anything survived. If that check is forgotten, the result is a well-formed offer with an empty data list, and nothing in its type warns about it.

I add one member, narrowTo, that takes a required predicate for packages and an optional one for benefits. The benefit predicate defaults to accepting everything, because restricting packages is the main need. The package predicate comes last, so the common call reads as a trailing lambda. I build the result with copy, because that carries extra, conditions and package_category over without my listing them. I considered taking a list of allowed packages instead, but that would rest on how SubscriptionPackage defines equality, while a predicate leaves the criterion to the caller.

When no package is accepted, narrowTo returns null, so the compiler makes the caller deal with that case. Returning an offer with an empty data list would repeat the present trap. An offer whose data is already empty also gives null, whatever the predicate says. Losing every benefit is different: the packages can still be offered, so that result is an offer with an empty package_benefits list. If nothing is dropped from either list, I return the same instance. Comparing sizes is enough for that, since filter only removes entries and keeps their order.

Take an offer whose data holds packages A, B and C and whose package_benefits holds X and Y. Today, copy with data filtered down to B gives an offer with B, X and Y, and the same approach with a filter that matches nothing gives an offer with no packages and both benefits. With narrowTo, accepting only B gives the same B, X and Y offer, accepting nothing gives null, and accepting all three gives back the original instance. Accepting B while rejecting X leaves B and Y.

The class comment needs a sentence saying that the new member builds on copy; the constructor and toString need no change. A test should pin down the null result for both a rejecting predicate and an already empty data list, the preserved order, the default that keeps all benefits, the untouched extra, conditions and package_category, and the identical instance when nothing is dropped. One point still has to be checked: if OfferExtra holds a count or total describing the lists, the narrowed offer carries it unadjusted, so the function's comment says that extra is taken over as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Only the five constructor properties take part in the generated equals, hashCode and copy.
- * toString is overridden below.
+ * toString is overridden below. narrowTo builds on copy, so a narrowed offer is compared by the
+ * same five properties.
  */
 data class PackageOffer(
 	val data: List<SubscriptionPackage>,
@@ -50,6 +51,30 @@
 		val suffix = String(suffixBytes, charset).intern()
 		// A null extra is appended as the text null by String.plus.
 		return beforeData + data + beforeExtra + extra + beforeBenefits + package_benefits + beforeConditions + conditions + beforeCategory + package_category + suffix
+	}
+
+	/**
+	 * Reduces this offer to the packages accepted by [keepPackage] and the benefits accepted by
+	 * [keepBenefit]. Both lists keep their order. The extra, the conditions and the category are
+	 * taken over as they are.
+	 *
+	 * Returns null when no package is left, because there is nothing to offer then. An offer
+	 * without benefits is still returned. If nothing is dropped, the result is this instance.
+	 */
+	fun narrowTo(
+		keepBenefit: (BrandInfo) -> Boolean = { true },
+		keepPackage: (SubscriptionPackage) -> Boolean
+	): PackageOffer? {
+		val packages = data.filter(keepPackage)
+		if (packages.isEmpty()) {
+			return null
+		}
+		val benefits = package_benefits.filter(keepBenefit)
+		// filter only drops entries, so equal sizes mean that both lists are unchanged.
+		if (packages.size == data.size && benefits.size == package_benefits.size) {
+			return this
+		}
+		return copy(data = packages, package_benefits = benefits)
 	}
 
 	companion object {
